Screen capture is unreliable on current Android versions. Newer releases refuse to create a virtual display from a MediaProjection unless a callback has been registered on it first, so recording the screen can fail as soon as it starts. The provider also never learns when the system or the user ends the projection from outside, for example from the casting notification. When that happens, its virtual display is left behind, a later start quietly does nothing, and stop tries to end a projection that is already over. The provider should satisfy the platform's requirement and follow the projection's real lifetime.

The provider keeps a MediaProjection from its constructor and, on the first start, calls createVirtualDisplay with the given width, height and the density sampled at construction. It binds the result to the recorder's surface. stop releases the display and then stops the projection in two separate try blocks, and it nulls each field so that repeated calls do nothing. Nothing in the class registers a MediaProjection.Callback. The provider only knows that the projection has ended when it stops the projection itself.

There are two problems, and both come from that missing callback. First, since Android 14 the platform requires a callback to be registered on a projection before createVirtualDisplay is called, and otherwise throws an IllegalStateException. With the current lines, start is probably the point where screen recording breaks on those devices. Second, a projection can end without the provider's involvement. The user can revoke it, another projection can replace it, or the system can end it. In that case mVirtualDisplay stays non-null and keeps pointing at a dead projection. Because start only acts when mVirtualDisplay is null, a later start does nothing and logs nothing. The display is not released until someone happens to call stop, and stop then calls stop on the projection a second time.

I want to register a callback in the constructor, right after the projection is stored. That satisfies the ordering rule, since the constructor always runs before any start. The callback is a private final field holding an anonymous MediaProjection.Callback whose onStop forwards to a private method. That method marks the projection as ended, drops the projection reference and releases the virtual display in the same guarded style stop uses. I considered registering lazily inside start, just before createVirtualDisplay. That would also meet the rule, but it would miss an external stop that happens between construction and the first start. The constructor is the earlier and simpler point.

The handler passed to registerCallback matters. Passing null means the callback is delivered on the calling thread's looper, and the constructor may run on a thread that has none, which would throw. I pass a Handler on Looper.getMainLooper() instead, which always exists. That means onStop arrives on the main thread, while start and stop are probably called from whatever thread drives the recorder. To keep the three paths from interleaving on mVirtualDisplay and mMediaProjection, I make start, stop and the new stop handler synchronized on the provider. The work inside them is short, so holding the main thread briefly is acceptable. A null mp is skipped at registration so that constructing the provider behaves as it does today for such input.

After an external end, start needs a defined behaviour. Calling createVirtualDisplay on a finished projection is useless at best. Letting start fall through to a null mMediaProjection would turn a platform event into a NullPointerException in the recorder. So a boolean is set only by the callback, and start checks it first: it logs with Log.d and returns without creating anything. The explicit-stop path is deliberately left as it is. After the caller's own stop, mMediaProjection is null and the flag is false, so start behaves exactly as today. The header comment already says start cannot create a display again after stop, and I keep that sentence true.

stop gains one call: it unregisters the callback before stopping the projection. Stopping the projection would otherwise make the platform deliver onStop back to us, which would run the external-end path for a stop we initiated ourselves. Unregistering first keeps that from happening. It also avoids leaving a callback attached to a projection we no longer own. If the projection already ended from outside, the handler has nulled both fields, so stop finds nothing to release or stop and only leaves them null. Its existing comment about repeated calls remains true, and I extend it to mention the unregistering.

Here is the first example, a device on Android 14 or later. The provider is constructed and start(surface, 1080, 2340) is called. Under the present lines, createVirtualDisplay runs on a projection with no callback and the platform rejects it. Under the new lines, the callback was registered in the constructor, so the display is created at 1080 by 2340 with the sampled density and logged as before. Here is the second example. After that start, the user ends casting from the system UI, and then the recorder calls start again. Today mVirtualDisplay is still set, so nothing happens and no frames arrive. The old display stays allocated until stop, and stop then stops the projection again. With the change, onStop releases the display, nulls both fields and sets the flag, and the second start logs that the projection has already ended and returns. A following stop is a no-op.

Some edge cases remain. If releasing the display inside the stop handler throws, the error is logged in the same way stop logs it, and the field is left set, which matches stop's own behaviour on failure. The sampled size and getVideoWidth and getVideoHeight are untouched. So is the once-only creation in start and the display flags and name. The two constructor calls in the program pass a context and a projection, exactly as before, so they compile and behave as they did, apart from now being usable on newer Android versions. The new imports are Handler and Looper from android.os.

A test should pin down several things. Constructing the provider registers exactly one callback on the projection. stop unregisters that callback before calling stop on the projection. Triggering onStop releases the virtual display and makes a later start create nothing. stop after an external end touches neither the display nor the projection. On a mocked projection these can all be checked by the order of calls and their counts. I also update the header comment so that it describes the callback and the behaviour after an external end.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the device screen into a recorder's input surface through a MediaProjection. The
  * constructor samples the display size and density once, and getVideoWidth and getVideoHeight
- * report that size. start binds a virtual display of the size it is given to the supplied surface.
- * stop releases the display and then ends the projection, after which start cannot create a
- * display again.
+ * report that size. It also registers a callback on the projection, which newer Android versions
+ * require before a virtual display may be created, and through which the provider learns when the
+ * system or the user ends the projection from outside. start binds a virtual display of the size
+ * it is given to the supplied surface. When the projection ends from outside, the display is
+ * released at once and later start calls only log. stop unregisters the callback, releases the
+ * display and then ends the projection, after which start cannot create a display again.
  */
 package com.velreren.jmrtc_flutter_plugin.recorder;
 
@@ -12,6 +15,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,6 +32,15 @@
     private int mDensityDpi;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
+    // Set only when the projection ends without stop being called here.
+    private boolean mProjectionStopped;
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            onProjectionStopped();
+        }
+    };
 
     public ScreenCaptureProvider(Context context, MediaProjection mp) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +58,11 @@
         mHeight = metrics.heightPixels;
         mDensityDpi = metrics.densityDpi;
         mMediaProjection = mp;
+        // Registered before any display is created; the main looper always exists, whichever
+        // thread constructs the provider.
+        if (mMediaProjection != null) {
+            mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     @Override
@@ -56,8 +75,29 @@
         return mHeight;
     }
 
+    private synchronized void onProjectionStopped() {
+        // The projection is already over, so it is neither stopped again nor used for a new
+        // display. Releasing the display here frees it even if stop is never called.
+        Log.d(TAG, "media projection stopped externally");
+        mProjectionStopped = true;
+        mMediaProjection = null;
+        try {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "release virtual display ERROR:" + e);
+        }
+    }
+
     @Override
-    public void start(Surface surface, int width, int height) {
+    public synchronized void start(Surface surface, int width, int height) {
+        // A projection ended from outside cannot feed a display any more.
+        if (mProjectionStopped) {
+            Log.d(TAG, "media projection already ended, no virtual display created");
+            return;
+        }
         // Only the first start creates a display. Later calls keep the existing one, even with a
         // different surface or size, until stop clears it.
         if (mVirtualDisplay == null) {
@@ -70,9 +110,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Each release sits in its own try, so a failure releasing the display still lets the
-        // projection be stopped. Nulling the fields makes repeated stop calls do nothing.
+        // projection be stopped. Nulling the fields makes repeated stop calls do nothing. The
+        // callback is unregistered first so that our own stop is not handled as an external one.
         try {
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
@@ -85,6 +126,7 @@
 
         try {
             if (mMediaProjection != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
                 mMediaProjection.stop();
                 mMediaProjection = null;
             }
